The track screen's own-track path is only checked in one way today. Fixes come from the map tab and the screen is opened from the tools tab. When the screen is opened directly for a uid, after fixes were posted to the sync endpoint, the second test only waits for some point to appear. It never checks which point the track ends on, or what navigation then hands to a map app. I want a case that posts several fixes and opens the own track from launch extras. It should confirm that the track ends on the newest stored fix and that navigation goes to exactly that place.

Today the file has two tests. The first logs in, lets the map tab sync two fixes through giveFix, taps through the tools tab to 我的位置, follows into FourthTrackActivity, and compares the screen's mLastLatLng with the last entry of me.locations. It then registers a fake map app for geo URIs and checks the navigation intent. The second test posts one fix through /v1/user/syncLocationInfo and launches the track with person(ab[0].id). It waits until mLastLatLng is not null and then goes on to the empty-span notice, the missing-map-app toast and the member offer.

The gap is in that second route. When the screen is launched straight from its extras, after fixes were posted to the sync endpoint, the test only asserts that some last point exists. With a single posted fix there is nothing to get wrong. So a screen that ended its track on the oldest fix instead of the newest, or that sorted the fixes the wrong way, would still pass. Navigation on this route is only ever exercised without a map app, where it ends in a toast. Nothing checks that the geo URI built from an extras-launched track carries the right coordinates.

I want a third test that pins this route down. It logs in a fresh user and posts three fixes in order: 30.25/120.16 with address 甲, 30.27/120.18 with 乙, and 30.29/120.21 with 丙. It then launches FourthTrackActivity with person(me.id) and waits for the last point. It compares that point with the last entry of me.locations, the same way the first test does. It also compares it with the literal 30.29 and 120.21, so it is clear the newest fix won and not just whatever the server list happens to hold last. Take the coordinates the server stores from the string "30.29": they parse to the same double as the literal 30.29, so the exact delta of 0 the file already uses is safe. Today that screen could end on 30.25/120.16 and no test would notice. With the new case, that gives a failure on the latitude comparison.

Next I register a map app and tap iv_navigation. The test reads the next started activity, asserts it is not null and that its action is Intent.ACTION_VIEW, and checks that the data string starts with "geo:30.29,120.21". It builds this the same way the first test does, from the stored point's lat and lng. I also check that tv_user_num shows the label passed in the extras, "我自己", so the extras route is confirmed to carry the person's label onto the screen as well.

The first test already inlines the registration of the fake map app: a ComponentName, an IntentFilter for ACTION_VIEW with the default category and the geo scheme, and two calls on the shadow package manager. Copying those six lines into a third test would make the two copies easy to let drift. So I pull them into a private helper that both tests call, and its comment keeps the explanation the inline comment gave. addIntentFilterForActivity throws a checked exception, which is why the first test is declared throws Exception. The helper has to declare it too, and so does the new test. The second test deliberately registers no handler, and it keeps not calling the helper, so its toast check still holds.

The same thinking applies to reading the last drawn point. The first test repeats the pair of a waitUntil on ReflectionHelpers.getField(track, "mLastLatLng") followed by a second getField, and the second test has the waitUntil alone. A small helper that waits and then returns the LatLng keeps the reflective field name in one place. The first test, the second test and the new one all use it. In the second test the returned value is unused, which matches today, where the test only waits. Its wait message stays "the track", so a timeout reads the same as before.

I considered driving the new case through the tools tab, as the first test does. But that path is already covered, and the point is the extras-launched screen. I also considered growing the second test instead of adding a new one. That test already juggles a watcher and a watched user, a time picker, a dialog and a toast, and it runs under native graphics with fixed qualifiers for the layout-width check. Adding a map-app registration there would also break its no-handler premise. A separate test with a fresh login keeps each scenario readable and independent.

There are edge cases. I don't assert the size of me.locations, because nothing in the file says a fresh login starts with zero stored fixes. Taking the last element, as the first test does, avoids relying on that, and the literal comparison still pins the newest posted fix. posted fixes are probably stored synchronously by post: the second test launches right after posting and only has to wait for the screen, not for the server. Still, the wait on the screen's last point covers any loading delay on the screen side. The navigation intent is read with getNextStartedActivity right after the tap. In the first test that call returns the geo intent after follow has consumed the screen start, so a directly launched activity probably leaves nothing queued ahead of it.

The action check is an addition over the first test. The filter I register only matches ACTION_VIEW, and the first test already reads a geo data string from the same intent. So the intent handed out is almost certainly a plain view intent. Asserting that makes a future switch to another action visible rather than silent.

The header comment lists what the file covers, so I extend it to name the posted-fixes case. Its closing sentence about reading mLastLatLng by reflection stays true, since the helper still does exactly that. No helper in the base class changes, person() keeps its signature and its fixed label, and the existing checks of the two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the track screen. It covers fixes synced by the map tab drawn as the user's own track,
  * navigation handed to a map app through a geo URI, and the notice for an empty time span. It also
- * covers the toast when no map app exists and the member offer when viewing another person.
+ * covers the toast when no map app exists and the member offer when viewing another person, and
+ * fixes posted straight to the sync endpoint, of which the newest must end the own track.
  * person() builds the launch extras, and the last drawn point is read from the screen's
  * mLastLatLng field by reflection.
  */
@@ -39,6 +40,25 @@
         return extras;
     }
 
+    /**
+     * Registers an activity that handles ACTION_VIEW with the geo scheme, so a map app is
+     * available and navigation starts an intent instead of showing a toast.
+     */
+    private void installMapApp() throws Exception {
+        ComponentName maps = new ComponentName("maps", "maps.Map");
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
+    }
+
+    /** Waits until the screen has drawn its track and returns the last point it ended on. */
+    private LatLng awaitLastPoint(FourthTrackActivity track) {
+        waitUntil("the track", () -> ReflectionHelpers.getField(track, "mLastLatLng") != null);
+        return ReflectionHelpers.getField(track, "mLastLatLng");
+    }
+
     // The fixes the map tab synced are drawn as the own track (tools tab, 我的位置), and a map app navigates to the last
     @Test
     public void syncedPlacesAreDrawnAndNavigatedTo() throws Exception {
@@ -50,22 +70,15 @@
         tap(main, R.id.tv_fourth_tab_util);
         tap(main, R.id.ll_my_location);
         FourthTrackActivity track = follow(FourthTrackActivity.class);
-        waitUntil("the track", () -> ReflectionHelpers.getField(track, "mLastLatLng") != null);
-        LatLng last = ReflectionHelpers.getField(track, "mLastLatLng");
+        LatLng last = awaitLastPoint(track);
         // The last synced point is the one the track must end on and navigate to.
         ServerState.Point synced = me.locations.get(me.locations.size() - 1);
         assertEquals(synced.lat, last.latitude, 0);
         assertEquals(synced.lng, last.longitude, 0);
         assertEquals("我自己", text(track, R.id.tv_user_num));
         assertEquals("离线", text(track, R.id.tv_state));
-        ComponentName maps = new ComponentName("maps", "maps.Map");
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        // Adding an activity that handles ACTION_VIEW with the geo scheme makes a map app
-        // available, so navigation starts an intent.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
+        // With a map app available, navigation starts an intent.
+        installMapApp();
         tap(track, R.id.iv_navigation);
         Intent navigation = shadowOf(app).getNextStartedActivity();
         // The URI must start with geo:lat,lng of the last point, e.g. geo:30.26,120.17.
@@ -82,7 +95,7 @@
         // One fix is synced for the watcher, so their own track has a last point to wait for.
         post("/v1/user/syncLocationInfo", "lng", "120.16", "lat", "30.25", "address", "甲");
         FourthTrackActivity own = launch(FourthTrackActivity.class, person(ab[0].id));
-        waitUntil("the track", () -> ReflectionHelpers.getField(own, "mLastLatLng") != null);
+        awaitLastPoint(own);
         tap(own, R.id.tv_stop_time);
         // Moving the stop time to 00:00 leaves a span with no points, which brings up the notice
         // dialog.
@@ -99,4 +112,29 @@
         waitUntil("the member offer", () -> shown().contains("开通VIP会员后即可查看TA的轨迹"));
         assertTrue(shown().contains("开通会员"));
     }
+
+    // Fixes posted straight to the sync endpoint end the own track opened by uid, and navigation takes the newest
+    @Test
+    public void postedFixesEndTheOwnTrackOnTheNewest() throws Exception {
+        ServerState.User me = login(newPhone());
+        post("/v1/user/syncLocationInfo", "lng", "120.16", "lat", "30.25", "address", "甲");
+        post("/v1/user/syncLocationInfo", "lng", "120.18", "lat", "30.27", "address", "乙");
+        post("/v1/user/syncLocationInfo", "lng", "120.21", "lat", "30.29", "address", "丙");
+        FourthTrackActivity own = launch(FourthTrackActivity.class, person(me.id));
+        LatLng last = awaitLastPoint(own);
+        ServerState.Point newest = me.locations.get(me.locations.size() - 1);
+        assertEquals(newest.lat, last.latitude, 0);
+        assertEquals(newest.lng, last.longitude, 0);
+        // The track must end on the third fix posted, not on the first one.
+        assertEquals(30.29, last.latitude, 0);
+        assertEquals(120.21, last.longitude, 0);
+        assertEquals("我自己", text(own, R.id.tv_user_num));
+        installMapApp();
+        tap(own, R.id.iv_navigation);
+        Intent navigation = shadowOf(app).getNextStartedActivity();
+        assertNotNull(navigation);
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        // The URI must start with geo:lat,lng of the newest fix, e.g. geo:30.29,120.21.
+        assertTrue(navigation.getDataString(), navigation.getDataString().startsWith("geo:" + newest.lat + "," + newest.lng));
+    }
 }
